The kitab list for an imam looks up the same row again for every value it shows, and again for every value it passes on when a kitab is tapped. The tap code itself warns that its values agree only while the list stays unchanged. Each bind and each tap should work from one row throughout. Displayed texts and the extras sent to the bab screen must stay as they are.

When a row is bound, the code calls kitabList.get(position) four times: once for the Indonesian name, once for the Arabic name and twice inside the summary string. The tap handler repeats itself more: five of its six extras each go through kitabList.get(getAdapterPosition()), so both the position and the element are fetched again for each one. The comment there admits the consequence, that the values come from one row only while the list stays unchanged during the click. In practice clicks and list updates probably both run on the main thread, so I do not expect a mixed intent today. Still, the code leans on that assumption for no benefit, and the repetition hides which getters actually matter.

I fetch the kitab once in each path and hold it in a local variable. In the tap handler I also separate finding the row from filling the intent: onClick resolves the tapped kitab and starts the activity, while a small private method, createBabIntent, takes that kitab and sets the extras. Since the method receives a kitab and never asks for a position, its row values cannot come from two different rows. A helper that wraps the lookup by position would shorten the lines but would still repeat the lookup for every extra, so it would leave the real weakness in place. Keeping the kitab in a field of the holder from bind time is another option, but a tap would then use the row as it was bound, not the one at the current position, and that is a different behaviour.

The results stay the same. Take position 2 holding a kitab with 8 bab and 95 garnovia: the present lines read that element four times and produce "8 Bab | 95 Garnovia", and the new lines read it once and produce the same text. If that kitab has id_kitab 3, min_row_id 100 and max_row_id 194, a tap sends 3, 100, 194 and a total_item of 95 both before and after, now from a single read of the position.

One edge case deserves care. If getAdapterPosition returns -1 because the row is being removed, the lookup fails today at the first extra, and it still fails, now just before the intent is built. I leave that alone, because ignoring such a tap would be a change of behaviour and not a tidy-up. The extra keys, their order and the getters behind them are unchanged, so each putExtra call resolves to the same overload. The imam name keeps coming from the adapter, not from the kitab. The comment about repeated reads becomes false, so it has to be reworded.

GarnoviaKitabOfflineActivity builds the adapter from an activity, the kitabs and an imam name, and nothing here touches that. A test should pin the summary text for a known kitab, and check that a tap on one row of several yields all six extras with that row's values and the adapter's imam name.

@@ -55,11 +55,12 @@
         // kitab field.
         UrlUtils.setNumber(position, 1, viewHolder.nomorView);
 
-        viewHolder.kitabIndonesiaView.setText(kitabList.get(position).getKitab_indonesia());
-        viewHolder.kitabArabicView.setText(kitabList.get(position).getKitab_arabic());
+        GarnoviaKitab kitab = kitabList.get(position);
+        viewHolder.kitabIndonesiaView.setText(kitab.getKitab_indonesia());
+        viewHolder.kitabArabicView.setText(kitab.getKitab_arabic());
 
         // Builds the summary line, e.g. 8 bab and 95 garnovia give "8 Bab | 95 Garnovia".
-        String total_kitab_garnovia = kitabList.get(position).getTotal_bab() + " Bab | " + kitabList.get(position).getTotal_garnovia() + " Garnovia";
+        String total_kitab_garnovia = kitab.getTotal_bab() + " Bab | " + kitab.getTotal_garnovia() + " Garnovia";
         viewHolder.totalBabGarnoviaView.setText(total_kitab_garnovia);
     }
 
@@ -84,18 +85,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read again for each extra, so all values come from one row
-            // only while the list stays unchanged during the click.
+            // getAdapterPosition is read once, so all row values in the intent come from the
+            // same kitab.
+            GarnoviaKitab kitab = kitabList.get(getAdapterPosition());
+            context.startActivity(createBabIntent(kitab));
+        }
+
+        private Intent createBabIntent(GarnoviaKitab kitab) {
             Intent intent = new Intent(context, GarnoviaBabOfflineActivity.class);
-            intent.putExtra("id_imam", kitabList.get(getAdapterPosition()).getId_imam());
-            intent.putExtra("id_kitab", kitabList.get(getAdapterPosition()).getId_kitab());
+            intent.putExtra("id_imam", kitab.getId_imam());
+            intent.putExtra("id_kitab", kitab.getId_kitab());
             // The imam name comes from the adapter, not from the tapped kitab.
             intent.putExtra("nama_imam", imamName);
-            intent.putExtra("min_row_id", kitabList.get(getAdapterPosition()).getMin_row_id());
-            intent.putExtra("max_row_id", kitabList.get(getAdapterPosition()).getMax_row_id());
-            intent.putExtra("total_item", kitabList.get(getAdapterPosition()).getTotal_garnovia());
-
-            context.startActivity(intent);
+            intent.putExtra("min_row_id", kitab.getMin_row_id());
+            intent.putExtra("max_row_id", kitab.getMax_row_id());
+            intent.putExtra("total_item", kitab.getTotal_garnovia());
+            return intent;
         }
     }
 
